The download status icon keeps its own state but hides it from the rest of the view system. It declares a custom state attribute for each download state, and it has a private method that picks the right one, yet nothing ever uses them. A background or tint selector cannot react to the download state. The Downloading animation is also started only once, when the state changes. After the view is detached and reattached, as a list row is, or hidden and shown again, the spinner can stay frozen. The icon should expose its state to selectors and keep the animation in step with the view's lifecycle.

Right now `setWorkMode` does two things when the state changes. It swaps the image resource. For `Downloading` only, it casts `getDrawable()` to `AnimationDrawable` and calls `start()` straight away. The class also holds five `int[]` constants built from `R.attr.state_work_*`, and a private `getState()` that maps the current `workMode` to one of them. Nothing calls `getState()`, and there is no `onCreateDrawableState` override. So those attributes never reach the drawable state, and any selector written against `state_work_downloaded` and the rest can never match. The half-built mechanism is plainly meant to work, and finishing it is the obvious next step.

The animation has a second weakness, and the same-state guard makes it worse. `setWorkMode` returns early when the state is unchanged. If the view is detached from its window while in `Downloading`, the animation is probably unscheduled, depending on the platform level. This happens to a row view that gets recycled, which is what the list item that holds one of these views likely does. When the row comes back and the owner calls `setWorkMode(Downloading)` again, nothing restarts the animation. The start also happens before attach: `ActivityTest` sets `Downloading` on a view it has just found, almost certainly before it is attached. Starting a frame animation on an unattached view depends on its callback being honoured later, which is fragile. In the other direction, leaving `Downloading` just replaces the drawable and never stops the running animation.

I want the work mode to be the single source of truth for both the drawable state and the animation. For drawable state, the standard route is to override `onCreateDrawableState`. When `getState()` returns an array, I ask `super` for `extraSpace + state.length` slots and then call `mergeDrawableStates`. When it returns null, I return `super.onCreateDrawableState(extraSpace)` unchanged. `setWorkMode` then calls `refreshDrawableState()` after the switch, still inside the changed-state branch, so the new state is published only when it actually changes. I could have toggled `setSelected` or `setActivated` instead, but that would squeeze six states into one boolean and ignore the attributes the class already declares.

There is a trap in `onCreateDrawableState`. The framework can ask for the drawable state at any time, including during construction, before any `setWorkMode` call. At that point `workMode` is still null, and `getState()` switches on it directly. A switch on a null enum throws `NullPointerException`. So `getState()` has to return its null `state` early when `workMode` is null. That is not a generic null guard. It is the one precondition this new caller brings with it. `Undownloaded` already falls to `default` and yields null, which is right, since there is no attribute for it.

For the animation I route every start and stop through one private helper, `setDownloadingAnimationRunning(boolean)`. It does nothing unless `workMode` is `Downloading`, because only that resource is an `AnimationDrawable`. Otherwise it casts `getDrawable()` as before. It starts the animation if asked to run and it is not already running, or stops it when asked not to. Keeping the cast unconditional in the `Downloading` case keeps today's contract: a wrong resource there still fails with `ClassCastException`, and I update the comment to say that.

Who calls the helper decides the behaviour. In `setWorkMode` I call it with `false` before assigning the new mode, while `this.workMode` still holds the old value. That stops the old spinner when leaving `Downloading` and is a no-op otherwise. In the `Downloading` branch I call it with `isAnimationVisible()`, which is `getWindowVisibility() == VISIBLE && isShown()`. On an unattached view `getWindowVisibility()` reports `GONE` and `isShown()` is false, so the start is deferred. `onAttachedToWindow` then starts it once the view is really attached and shown. `onDetachedFromWindow` stops it before calling `super`. `onVisibilityChanged` and `onWindowVisibilityChanged` re-evaluate it, so a hidden icon or a backgrounded window does not keep ticking.

For `onWindowVisibilityChanged` I use the `visibility` argument instead of `getWindowVisibility()`. The argument is the authoritative new value. Reading the field back would rely on the framework having already updated it. `onVisibilityChanged` can fire during construction, when the inflater applies a visibility attribute. The helper's early return on a non-`Downloading` mode, null included, covers that.

I considered overriding `setVisibility` instead of `onVisibilityChanged`. That misses an ancestor being hidden, which is exactly the case of a hidden list or detail pane. `onVisibilityChanged` is dispatched for changes anywhere up the parent chain, and `isShown()` folds the whole chain into one answer. I also considered just removing the same-state guard so owners could force a restart. That would undo the documented rule that repeated calls leave a running animation untouched, and it would make every rebind restart the spinner from frame zero.

Take the first example: a fresh view, not yet attached, gets `setWorkMode(Downloading)`. Today it loads `downloading_icon` and calls `start()` at once, and `getDrawableState()` holds no `state_work_downloading`. With the new lines, the image loads and the helper sees `isShown()` false and stops rather than starts. `getDrawableState()` now includes `R.attr.state_work_downloading`. When the view attaches, `onAttachedToWindow` finds `Downloading`, sees the window visible and the view shown, and starts the animation.

The second example is a row in `Downloading` that is detached and then reattached, followed by another `setWorkMode(Downloading)`. Today the second call hits the guard and does nothing, so whatever the detach did to the animation stays. With the new lines, `onDetachedFromWindow` stops it explicitly, `onAttachedToWindow` starts it again, and the repeated `setWorkMode` still changes nothing. A third, smaller example is a move from `Downloading` to `Downloaded`. The spinner is stopped before `detail_toolbar_offlinecache_finish` replaces it, and the drawable state swaps `state_work_downloading` for `state_work_downloaded`.

The class header says the animation starts whenever `Downloading` is set, and the `Downloading` branch comment says the drawable is started at once. Both become false, so I rewrite them to describe drawable-state publishing and the attached-and-shown rule. The `setWorkMode` javadoc about not restarting on repeated calls stays true. `android.view.View` needs importing for the `onVisibilityChanged` signature, and `VISIBLE` is inherited. Callers keep the same API: `setWorkMode(DownloadState)` is unchanged, and nothing public is renamed.

A test should pin down several things. After `setWorkMode(Downloaded)`, `getDrawableState()` contains `state_work_downloaded`, and after `Undownloaded` it contains none of the five. Reading the drawable state before any `setWorkMode` must not throw. A `Downloading` view that is detached reports `isRunning()` false on its `AnimationDrawable`, and after reattach it reports true. Switching from `Downloading` to `Downloaded` leaves the old animation stopped. Calling `setWorkMode(Downloading)` twice on an attached view does not restart the animation from frame zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a download status icon for one item. setWorkMode maps each DownloadState to an image
- * resource, and for Downloading it starts the loaded drawable's frame animation.
+ * resource and publishes the matching state_work_* attribute as a drawable state. For Downloading
+ * the loaded drawable's frame animation runs only while the view is attached and shown; it is
+ * stopped on detach or when hidden, and started again when the view comes back.
  */
 package com.lanlevan.vr.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanlevan.vr.R;
@@ -44,6 +47,8 @@
      */
     public void setWorkMode(DownloadState workMode) {
         if (this.workMode != workMode) {
+            // Leaving Downloading: stop the old animation before its drawable is replaced.
+            setDownloadingAnimationRunning(false);
             this.workMode = workMode;
             switch (workMode) {
                 case Undownloaded:
@@ -56,10 +61,11 @@
 
                 case Downloading:
                     // The resource loaded here must be an AnimationDrawable, because getDrawable()
-                    // is cast and started at once. Any other drawable type would throw
-                    // ClassCastException.
+                    // is cast to drive the animation. Any other drawable type would throw
+                    // ClassCastException. The animation starts now only if the view is already
+                    // attached and shown; otherwise onAttachedToWindow starts it.
                     setImageResource(R.drawable.downloading_icon);
-                    ((AnimationDrawable)getDrawable()).start();
+                    setDownloadingAnimationRunning(isAnimationVisible());
                     break;
 
                 case DownloadPaused:
@@ -80,11 +86,62 @@
                     setImageResource(R.mipmap.detail_toolbar_offlinecache_btn);
                     break;
             }
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setDownloadingAnimationRunning(isAnimationVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDownloadingAnimationRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setDownloadingAnimationRunning(isAnimationVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDownloadingAnimationRunning(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isAnimationVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the frame animation of the Downloading icon. Does nothing in any other
+     * state, because only the Downloading resource is an AnimationDrawable.
+     */
+    private void setDownloadingAnimationRunning(boolean running) {
+        if (workMode != DownloadState.Downloading) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable)getDrawable();
+        if (running) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
         }
     }
 
     private int[] getState() {
         int[] state = null;
+        // The drawable state can be requested before the first setWorkMode call.
+        if (workMode == null) {
+            return state;
+        }
         switch (workMode) {
             case DownloadWaiting:
                 state = downloadWaitingState;
@@ -111,4 +168,15 @@
         }
         return state;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = getState();
+        if (state == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + state.length);
+        mergeDrawableStates(drawableState, state);
+        return drawableState;
+    }
 }
